Every unreadable database column, refused database downgrade and failed database step goes to the host's monitor as its own event. One broken column met row after row can therefore flood the monitor with identical events. Let the host set a minimum time between reports of the same fault. The same fault means the same column, the same version pair, or the same step type with the same exception class. Repeats inside that time are held back, and the next report of that fault says how many were. Unless the host sets a time, every fault is reported exactly as today.

The three fault reports in this class all work the same way. They build a small map, fill in one or two values and hand it straight to sendMapEvent. Nothing remembers what was sent a moment earlier, so the number of events equals the number of times the fault is hit. That suits something that happens once, but a fault tends to repeat. CoreUtils calls reportError(name) with a column name, and that is probably reached once per row while a cursor is read, so a single missing column can turn a long list of messages into a long list of identical events.

The events carry almost nothing that tells one repeat from the next. The column event has only "column", and the downgrade event has only "old_version" and "new_version", so a second copy adds nothing except a count. What the host needs is the first occurrence promptly and some idea of volume afterwards. I want a minimum interval per fault, plus a number on the next report that goes out saying how many were held back. Dropping repeats silently would be simpler, but a fault seen twice and one seen ten thousand times would then look alike.

The interval has to be the host's choice, because only the host knows what its monitor can take. I add a static setFaultInterval in milliseconds, static like the rest of the class, with an initial value of 0. At 0 the elapsed time is never below the interval, so every fault is sent and nothing is ever counted as held back. A host that never calls the setter gets the same events with the same parameters as now. Negative values are treated as 0, since they can only mean "no limit".

The main design question is what counts as the same fault. The event name alone is too coarse: one bad column would hide a second one for the whole interval. For columns the key is the column name, and for downgrades it is the pair of versions. For database steps I use the type together with the exception's class. I leave the message out on purpose, because it may contain ids or values that differ each time and would defeat the limit. The price is that two different messages of the same class and type within one interval count as one fault, and only the text of the one that was sent arrives.

The present reportError for a type and a throwable accepts a null throwable, because String.valueOf turns it into "null". Asking a null for its class would make the reporter throw where it does not today, so the key falls back to the text "null" in that case. The column name needs no such care, since concatenating it into the key already copes with null.

Take an interval of 60000 and a column "sender" that cannot be read in 200 rows within one second. Today that sends 200 im_sdk_db_column_error events. With the new code the first row sends one event with only "column", and the other 199 raise a counter. If the column fails again 70 seconds later, that event goes out with "suppressed" set to "199" and the counter returns to zero. With the interval left at 0, the same 200 rows still send 200 events, none of them carrying "suppressed".

A second case is the init pull failing with an IllegalStateException as type 2, again ten seconds later, and then a type 1 failure of the same class. Today that makes three im_sdk_db_error events. With a 60000 interval the first and third are sent and the second is counted, because the type is part of the key. Saving messages and the init pull therefore cannot mask each other.

These reports may come from several threads, so the lookup, the comparison and the counter update happen under one lock, which also guards the interval. The call to the host's logger stays outside that lock: it is foreign code, and holding a lock across it invites stalls. I measure elapsed time with System.nanoTime rather than the wall clock, since a user setting the clock back could otherwise silence a fault for far longer than the interval. The table holds one small record per distinct fault, and columns, version pairs and exception classes are few, so I see no need to evict entries.

The limit applies only to faults. The im_sdk_init event keeps its direct call, because it describes how one particular pull ended, and holding one back would distort success rates and timings. One limitation remains: if a fault stops for good during an interval, its last count is never sent. A timer to flush it would bring a thread into a class that has none, which seems too much for a closing number.

Tests should pin down that the default sends every repeat without "suppressed", and that with a long interval the second identical column is held back while another column still goes out. They should also check that setting the interval back to 0 lets the next report through with the pending count, which works because records survive a change of interval. A null throwable should still produce an event whose "error" is "null".

@@ -5,18 +5,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reports faults of the IM SDK to the host's monitor.
  */
 public final class MonitorReporter {
     /**
+     * The faults reported so far, by event and fault. Also the lock for faultInterval.
+     */
+    private static final Map<String, FaultRecord> FAULTS = new HashMap<>();
+
+    private static long faultInterval = 0L;
+
+    /**
+     * Sets the least time (ms) between two reports of the same fault: the same column, the same
+     * pair of versions, or the same step type with the same exception class. Repeats within that
+     * time are held back, and the next report of the fault gives their number as "suppressed".
+     * With 0, the default, every fault is reported.
+     */
+    public static void setFaultInterval(long intervalMs) {
+        synchronized (FAULTS) {
+            faultInterval = Math.max(0L, intervalMs);
+        }
+    }
+
+    /**
      * A database column that could not be read, reported as "im_sdk_db_column_error".
      */
     public static void reportError(String columnName) {
         Map<String, String> params = new HashMap<>();
         params.put("column", String.valueOf(columnName));
-        ImDependencies.INSTANCE.getLoggerDepend().sendMapEvent("im_sdk_db_column_error", params);
+        sendFault("im_sdk_db_column_error", columnName, params);
     }
 
     /**
@@ -26,7 +46,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("old_version", String.valueOf(oldVersion));
         params.put("new_version", String.valueOf(newVersion));
-        ImDependencies.INSTANCE.getLoggerDepend().sendMapEvent("im_sdk_db_downgrade", params);
+        sendFault("im_sdk_db_downgrade", oldVersion + ":" + newVersion, params);
     }
 
     /**
@@ -49,7 +69,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         params.put("error", String.valueOf(throwable));
-        ImDependencies.INSTANCE.getLoggerDepend().sendMapEvent("im_sdk_db_error", params);
+        String errorClass = throwable != null ? throwable.getClass().getName() : "null";
+        sendFault("im_sdk_db_error", type + ":" + errorClass, params);
     }
 
     /**
@@ -89,4 +110,33 @@
         params.put("v2", v2 ? "1" : "0");
         ImDependencies.INSTANCE.getLoggerDepend().sendMapEvent("im_sdk_init", params);
     }
+
+    /**
+     * Sends a fault unless the same one was sent within the fault interval.
+     */
+    private static void sendFault(String event, String fault, Map<String, String> params) {
+        String key = event + ":" + fault;
+        synchronized (FAULTS) {
+            long now = System.nanoTime();
+            FaultRecord record = FAULTS.get(key);
+            if (record == null) {
+                record = new FaultRecord();
+                FAULTS.put(key, record);
+            } else if (TimeUnit.NANOSECONDS.toMillis(now - record.sentAt) < faultInterval) {
+                record.suppressed++;
+                return;
+            }
+            if (record.suppressed > 0) {
+                params.put("suppressed", String.valueOf(record.suppressed));
+            }
+            record.sentAt = now;
+            record.suppressed = 0;
+        }
+        ImDependencies.INSTANCE.getLoggerDepend().sendMapEvent(event, params);
+    }
+
+    private static final class FaultRecord {
+        long sentAt;
+        int suppressed;
+    }
 }
